The subscription and service lookups in the BT device provider each repeat the same device-then-service lookup with its two null checks. The address#sid callback key is also built in two separate places, once when a subscriber is added and once when one is removed by sid. If one copy of that format changes and the other does not, removals quietly stop matching stored subscriptions. I want one shared lookup and one shared definition of the callback key, so the two stay in step. Results for callers must stay the same: null, false or true, exactly as today.

Three public methods resolve a service the same way: getService, addSubscriber and the four-argument removeSubscriber. Each fetches the device from `devices` by id, bails out if it is null, then asks the device for the service and bails out again if that is null. Only the bail-out value differs. getService returns null, addSubscriber returns null, and removeSubscriber returns false. The logic is the same, copied three times, and all three copies already run inside `synchronized (devices)`.

The more fragile duplication is the callback key. addSubscriber builds it with `String.format("%s#%s", addr, sid)` and stores the subscription on the service under that key. removeSubscriber(deviceId, serviceId, addr, sid) rebuilds it with a second, independent copy of the same format string and passes it to `service.removeSubscription`. The comment there already says it "rebuilds the same address#sid key that addSubscriber produced". That is true only because two literals happen to match. Nothing ties them together.

I plan to add a private `findService(deviceId, serviceId)` that does the device lookup and returns the service or null. It takes no lock of its own, and its comment states that callers must hold the `devices` lock. Each of the three methods already holds that lock, and each needs the lookup inside the same critical section as the work that follows. In addSubscriber, for example, the service must not change between lookup and `addSubscription`. Taking the lock inside the helper would give a reentrant double acquisition for no benefit and hide where the critical section really starts. Next to it I add a private static `callbackUrlOf(addr, sid)` that holds the single copy of the `%s#%s` format. Both addSubscriber and removeSubscriber use it.

I am deliberately leaving add(EventInfo) alone, even though it does the same two-step lookup. It logs "device not found" and "service not found" separately, and the helper cannot tell those two cases apart without a more complicated return type. Folding it in would either drop a log line or complicate the helper for one caller. getActionInfo needs the Device itself for ActionInfoCreator, not a Service, so it does not fit either. The Subscription-taking removeSubscriber reads the callback URL off the subscription, so it has no key to rebuild.

The visible behaviour stays the same. Take addSubscriber("d1", "s1", "A", 30) when "d1" is not registered. Today it returns null from the first check. With the change, findService returns null and the method returns null from its single check. If "d1" exists but has no "s1", both versions return null. When both exist, the sid is still `uuid:` followed by a random UUID. The callback URL is still "A#" followed by that sid, for example "A#uuid:…", because callbackUrlOf produces exactly what the inline format did. For removeSubscriber("d1", "s1", "A", "uuid:x") with an unknown device, both versions return false. With device and service present, both call `removeSubscription("A#uuid:x")` and return true, whether or not the key was stored.

There is one edge case to watch. A device whose `getService` returns null for the id was previously caught by the second null check. Now it is caught by the single check on the helper's result, because the helper passes that null straight through. So the conditions for returning null or false are the same union as before. The `UUID` import stays in use in addSubscriber. No new imports are needed, since the helpers only use types the file already imports.

A test should pin down the round trip. Add a subscriber, then remove it by the (deviceId, serviceId, addr, sid) overload using the sid from the returned Subscription, and check that the service no longer lists it. Another test should call the overload with an unknown device, and then with a known device but an unknown service, and expect false in both cases. getService should still return null in both of those situations. The callback URL of a fresh subscription should equal the address, a hash, and the subscription id.

Comments need only small care. The addSubscriber comment about the sid form and the callback URL still holds word for word. The removeSubscriber comment about rebuilding the address#sid key also stays accurate, because it now rebuilds it through the same helper addSubscriber uses.

@@ -142,26 +142,38 @@
     @Override
     public Service getService(String deviceId, String serviceId) {
         synchronized (devices) {
-            Device device = devices.get(deviceId);
-            return device == null ? null : device.getService(serviceId);
-        }
+            return findService(deviceId, serviceId);
+        }
+    }
+
+    /**
+     * Looks up a service of a hosted device; null when either the device id or the service id is
+     * unknown. Callers must hold the devices lock.
+     */
+    private Service findService(String deviceId, String serviceId) {
+        Device device = devices.get(deviceId);
+        return device == null ? null : device.getService(serviceId);
+    }
+
+    /**
+     * Builds the key under which a subscription is stored on its service: the subscriber address,
+     * a hash, then the sid.
+     */
+    private static String callbackUrlOf(String addr, String sid) {
+        return String.format("%s#%s", addr, sid);
     }
 
     @Override
     public Subscription addSubscriber(String deviceId, String serviceId, String addr, int timeout) {
         synchronized (devices) {
-            Device device = devices.get(deviceId);
-            if (device == null) {
-                return null;
-            }
-            Service service = device.getService(serviceId);
+            Service service = findService(deviceId, serviceId);
             if (service == null) {
                 return null;
             }
             // The sid has the form uuid:<random UUID>, and the callback URL appends it after a
             // hash, so address A gives A#uuid:<random UUID>.
             String sid = String.format("uuid:%s", UUID.randomUUID().toString());
-            String callbackUrl = String.format("%s#%s", addr, sid);
+            String callbackUrl = callbackUrlOf(addr, sid);
             Subscription subscription = new Subscription();
             subscription.setCallbackUrl(callbackUrl);
             subscription.setSubscriptionId(sid);
@@ -183,17 +195,13 @@
     @Override
     public boolean removeSubscriber(String deviceId, String serviceId, String addr, String sid) {
         synchronized (devices) {
-            Device device = devices.get(deviceId);
-            if (device == null) {
-                return false;
-            }
-            Service service = device.getService(serviceId);
+            Service service = findService(deviceId, serviceId);
             if (service == null) {
                 return false;
             }
             // Rebuilds the same address#sid key that addSubscriber produced. True only means the
             // device and service exist, not that a subscription with this key was there.
-            String callbackUrl = String.format("%s#%s", addr, sid);
+            String callbackUrl = callbackUrlOf(addr, sid);
             service.removeSubscription(callbackUrl);
             return true;
         }
